The session manager lets callers observe the server URL and the logged-in state, but demo mode and the Material You setting can only be read on demand. The two existing streams also miss writes made through another session manager instance in the same process, so a logout there leaves them stale. Make demo mode and Material You observable in the same way, and keep all four streams in line with the stored values whichever instance writes them. After saving a blank access token, the logged-in stream should report false, matching the stored session. Existing getters and setters must keep working.

The class comment states the gap itself: two StateFlows mirror the server URL and the logged-in state, while demo mode and Material You "are read straight from preferences and have no flow". A screen that depends on either flag therefore has to read it once and remember to read it again. MainActivity already does this for Material You, since it reads the flag into a field of its own and calls the setter separately. DiagnosticsViewModel sets demo mode, and CommesseRepository checks it, with nothing to tell an observer that it has changed.

Adding two more MutableStateFlows and assigning them in their setters would be the shortest route. It would, however, copy a weakness of the existing flows. They are seeded at construction and assigned only inside the instance that performs the write. The program builds more than one UserSessionManager: GeofenceCantieri and ConfermaSostaInvio each create their own from a context. If one instance clears the session, isLoggedInFlow in every other instance keeps its old value, although the stored token is gone.

The stored data is already shared, because the manager keeps its state in one private SharedPreferences file and Android hands out the same SharedPreferences object for a given file name within a process. That object can report changes through OnSharedPreferenceChangeListener. So each manager can register a listener and refresh its flows whenever any instance writes. The alternative is to turn the class into a singleton, but that would mean changing the callers that construct it directly, and the constructor has to keep working for them.

Android holds these listeners only weakly. That is convenient here, because a short-lived manager can still be garbage collected without unregistering anything. It also means that a listener passed as a bare lambda could disappear at any moment, so I keep it in a private field, prefsListener, with a comment saying why. The listener then lives exactly as long as the manager that owns it.

The listener ignores the key it is given and calls one function, syncFlows, which reads all four values and assigns all four flows. A branch per key would save a few in-memory reads, but it would need its own list of key names to keep up to date. Reading everything costs little, and a StateFlow drops an assignment equal to its current value, so collectors of an unaffected flow see no extra emission.

Ordering needs some care. When a write happens off the main thread, the listener callback is posted to the main thread, so it can run at the same time as the writer's own update, or well after it. If a setter assigned its argument directly, it could overwrite a newer value that the callback had just put into the flow. I therefore let the setters call syncFlows as well, and mark that function @Synchronized. Each call then reads the current preferences and publishes them as one step, so a later call can never publish older data than an earlier one. The flows settle on the last stored values.

The setters still update their own flows before they return. SharedPreferences changes its in-memory map inside apply() and leaves only the disk write for later, so a read straight after apply() sees the new value. Take setServerUrl with " https://host.example/api/ ": cleanUrl becomes "https://host.example/api", and today that string is assigned to the flow. With syncFlows, getServerUrl returns the same string and the flow receives the same value.

For the cross-instance case, take managers A and B, both seeded while a token is stored, and let B call clearSession. Today B's isLoggedInFlow becomes false and A's stays true. With the listener in place, A's callback runs syncFlows, isLoggedIn() returns false, and A's flow becomes false too. clearSession also writes demo_mode_active as false, so isDemoModeFlow turns false in both managers if demo mode was on. Nothing in clearSession has to mention demo mode a second time.

One existing result does change. saveTokens sets _isLoggedInFlow to true without looking at the token, whereas the class comment says that a session counts as logged in only when the stored token is non-blank. With an access token of "", the flow says true today while isLoggedIn() says false. Keeping the hard-coded true would clash with the listener, because the outcome would depend on whether the callback ran before or after the assignment. Reading the stored state gives false every time, and a non-blank token still gives true.

Construction order matters as well. The flows must exist before anything can call syncFlows, so the listener and the init block come after them. There is also a short window between seeding the flows and registering the listener, in which another thread could write unnoticed. Calling syncFlows once right after registration closes that window. The comment above the flows has to change too, since it speaks of "both flows", and the class comment has to describe four flows and the new refresh rule.

The public additions are isDemoModeFlow and isMaterialYouEnabledFlow, named after the existing isLoggedInFlow pattern and exposed as read-only StateFlow<Boolean>. The getters and setters keep their signatures, and the preference keys and stored values are untouched, so saved data still loads. The remark that setDemoMode does not change isLoggedInFlow remains true: syncFlows reads the login state again, but setting demo mode does not alter the token. Observers in another process are outside what this listener can serve.

A test should build two managers on the same context and check that setDemoMode(true), setMaterialYouEnabled(true), setServerUrl and clearSession on one of them show up in the flows of the other once the main looper has run. It should also check that the writing manager's flows are up to date as soon as each setter returns. A third case should save a blank access token and expect isLoggedInFlow to be false, then save a non-blank one and expect true. Finally, a manager constructed after the flags are stored should start with them already in its flows.

@@ -1,10 +1,10 @@
 /*
  * Holds the login session, the server base URL, a demo-mode flag and a Material You flag in a
- * private SharedPreferences file, with the user profile stored as Moshi JSON. Two StateFlows
- * mirror the server URL and the logged-in state. They are seeded at construction and updated only
- * by setServerUrl, saveTokens and clearSession. Demo mode and Material You are read straight from
- * preferences and have no flow. A session counts as logged in when the stored access token is
- * non-blank.
+ * private SharedPreferences file, with the user profile stored as Moshi JSON. Four StateFlows
+ * mirror the server URL, the logged-in state, demo mode and the Material You flag. They are
+ * seeded at construction and read again from preferences after every write, whether the write
+ * comes from this instance or from another UserSessionManager in the same process. A session
+ * counts as logged in when the stored access token is non-blank.
  */
 package com.example.data.pref
 
@@ -23,14 +23,48 @@
     private val userAdapter = moshi.adapter(UserProfile::class.java)
 
     /**
-     * Both flows are declared after prefs and the adapter, because their initial values read from
-     * them during construction.
+     * The flows are declared after prefs, because their initial values read from it during
+     * construction.
      */
     private val _serverUrlFlow = MutableStateFlow(getServerUrl())
     val serverUrlFlow: StateFlow<String> = _serverUrlFlow.asStateFlow()
 
     private val _isLoggedInFlow = MutableStateFlow(isLoggedIn())
     val isLoggedInFlow: StateFlow<Boolean> = _isLoggedInFlow.asStateFlow()
+
+    private val _isDemoModeFlow = MutableStateFlow(isDemoMode())
+    val isDemoModeFlow: StateFlow<Boolean> = _isDemoModeFlow.asStateFlow()
+
+    private val _isMaterialYouEnabledFlow = MutableStateFlow(isMaterialYouEnabled())
+    val isMaterialYouEnabledFlow: StateFlow<Boolean> = _isMaterialYouEnabledFlow.asStateFlow()
+
+    /**
+     * Reports writes made through any instance in this process. SharedPreferences keeps only a
+     * weak reference to its listeners, so this field must hold the listener for as long as the
+     * manager lives.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        syncFlows()
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // Picks up a write that landed between seeding the flows and registering the listener.
+        syncFlows()
+    }
+
+    /**
+     * Publishes the stored values to all flows. The listener may run on the main thread while a
+     * setter runs on another one, so reading and publishing happen under one lock. That way a
+     * later call never publishes older values than an earlier one.
+     */
+    @Synchronized
+    private fun syncFlows() {
+        _serverUrlFlow.value = getServerUrl()
+        _isLoggedInFlow.value = isLoggedIn()
+        _isDemoModeFlow.value = isDemoMode()
+        _isMaterialYouEnabledFlow.value = isMaterialYouEnabled()
+    }
 
     fun getServerUrl(): String {
         return prefs.getString("server_url", "https://portal.example/api/v2") ?: "https://portal.example/api/v2"
@@ -40,7 +74,7 @@
         // Build base url removing a trailing slash
         val cleanUrl = url.trim().removeSuffix("/")
         prefs.edit().putString("server_url", cleanUrl).apply()
-        _serverUrlFlow.value = cleanUrl
+        syncFlows()
     }
 
     fun getAccessToken(): String? {
@@ -65,7 +99,8 @@
         }
         
         editor.apply()
-        _isLoggedInFlow.value = true
+        // A blank access token is stored as given but does not count as logged in.
+        syncFlows()
     }
 
     fun getUserProfile(): UserProfile? {
@@ -92,7 +127,7 @@
             .remove("user_profile_json")
             .putBoolean("demo_mode_active", false)
             .apply()
-        _isLoggedInFlow.value = false
+        syncFlows()
     }
 
     var isDemoMode: Boolean
@@ -112,6 +147,7 @@
      */
     fun setDemoMode(active: Boolean) {
         prefs.edit().putBoolean("demo_mode_active", active).apply()
+        syncFlows()
     }
 
     fun isMaterialYouEnabled(): Boolean {
@@ -120,5 +156,6 @@
 
     fun setMaterialYouEnabled(enabled: Boolean) {
         prefs.edit().putBoolean("material_you_enabled", enabled).apply()
+        syncFlows()
     }
 }
